Several of the Settings tests can pass even when the feature they cover is broken, because the state they assert already holds before the action under test. The out-of-range custom offset is checked against an offset that starts at zero anyway. The C8 measure mark could come back after a restart from a default sequence rather than from a saved file. Initial states such as auto note, the A4 partial and the B7 fix are never confirmed, and a Settings row could open both a screen and a dialog unnoticed. Each check should prove a real change.

The common weakness in these tests is a check that compares against a value that is already in place before the step being tested. Such a check cannot tell a working feature from a broken one. I want every assertion here to stand against a starting state that differs from the expected result, or that is pinned down explicitly first.

The clearest case is customOffsetShowsOnMainAndOutOfRangeIsZero. It types 150 into A#4's field and then asserts that TuningState.noteOffsets[49] is 0. Every test begins with fresh files, so A#4's offset is almost certainly zero before the screen is even opened. If CustomStretch ignored an out-of-range entry and left the old value alone, the assertion would still pass. The comment says the value "is stored as zero", but nothing in the test shows a store happening. For example, under the present lines, a screen that discards 150 and a screen that writes zero both end with noteOffsets[49] equal to 0, and the test cannot tell them apart.

To fix this, the first pass gives A#4 an in-range value of 4 along with A4's 2.5, and asserts that both arrive in noteOffsets. The test then reopens the screen, enters 150 for A#4 and returns. The zero check now means that 4 was replaced. Under the new lines, a screen that ignores the entry ends with 4 and fails, and a screen that stores zero ends with 0 and passes. I also assert that A4 keeps 2.5 and that Main's "Cust 2.50" label survives the second visit, so the second round cannot have wiped the neighbouring key. Four cents sits comfortably inside any plausible range, since 2.5 is accepted and 150 is not. I keep the existing float-with-zero-delta style, which is safe because 4, 2.5 and 0 are exact.

The measure sequence test has a subtler form of the same problem. It zeroes measureSeq[2] before opening EdMeasureSeq so that C8 starts unmarked. That implies the default state has the entry set, most likely with C8 marked. After the click, the test ends Main, zeroes the entry again and restarts. It then asserts that measureFlag(87) is non-zero. If the restart fell back to defaults instead of reading what was saved, the mark would probably reappear anyway, and the test would pass without persistence working.

The robust answer is to also check the reverse direction, which defaults cannot satisfy. After the existing restart check, I open the screen again and confirm that C8 shows "M  ". I click it to " -  " and return to Main. Then I put a marked sequence back into memory before restarting, so the only way C8 can come back unmarked is through the saved file.

To put the mark back without knowing the bit layout of measureSeq, I snapshot the array with clone() right after the first return to Main, when C8 is marked. I take the snapshot after Nav.toMain rather than straight after the click, in case the screen commits on exit. I also assert measureFlag(87) is non-zero at that point, so the snapshot is known to carry the mark. Later, System.arraycopy copies the snapshot back into TuningState.measureSeq. System.arraycopy takes Object for both arrays and the snapshot is held as an Object, so this works whatever the element type is. The copy uses the current array's length, which should match the snapshot because the sequence has a fixed size.

I assert the in-memory mark once more just before Nav.restart, so a failure afterwards can only mean the saved unmark was reloaded. The final assertion is that measureFlag(87) equals zero, written as assertTrue with == 0 to match the existing != 0 style and avoid depending on the return type. The second Nav.end and Nav.restart follow the same pattern as the first, and the @After teardown already handles a controller created through Nav.restart.

In eachRowOpensItsScreenOrDialog, the table checks that each screen row starts its activity and each dialog row shows a dialog with the right title. However, a screen row that also popped up a dialog, or a dialog row that also started an activity, would go unnoticed. The `before` dialog is already recorded on every iteration, so I reuse it. For a Class row, I assert the latest dialog is still `before` before Nav.open consumes the started activity. For a dialog row, I assert getNextStartedActivity is null before dismissing. Separator rows keep their existing checks. Since Nav.open presumably consumes the started intent, the null check on a dialog row is not disturbed by the screen rows before it.

In the IH constant test, the accepted value of 12.5 is checked only through the list adapter's text and, indirectly, through Tedit's cents and the saved file. The refused value, by contrast, is checked directly against Main.fftEngine.GetIHConstantValue(48). I add the matching direct engine check for 12.5 right after Nav.toMain(e). I place it after returning to Main rather than inside the loop, so it holds whether the screen writes to the engine at once or on exit.

Three smaller gaps complete the picture. partialEditedInTableIsShownOnMain says that the plus button raises A4's partial "from 1 to 2" but checks only the 2. I assert the cell reads "1" after selecting it and before pressing plus, so a plus that did nothing to a cell already showing 2 would fail. aboutShowsVersionAndRateAndB7FixToggles expects ON after the first tap, but the row is never read before that tap. I assert "B7 problem fix (OFF)" first, which the comment already implies. autoNoteOnOffAndDirectionReachMainAndEngine asserts "Auto Down" after the clicks, yet that label would prove nothing if Main showed it already. A fresh start has auto note off, since the test's own comment says a second click turns it off. So I assert "Manual Note" right after Nav.start.

The alternative of loosening nothing and only rewording comments would leave the vacuous checks in place, so it is not worth considering. Resetting TuningState in more places would also not help, because the problem is the missing contrast, not leftover state. I keep each addition inside the test it strengthens, using only the Nav helpers, TuningState statics, engine call and assertion methods the file already uses, plus clone and System.arraycopy. No imports are needed. I update the comments that described the old single-pass flow: the custom offset comment now says 150 replaces 4, and the measure test gains comments explaining the snapshot and the reverse check.

Edge cases worth noting include the shared local variables. In the measure test, reusing `c` and `c8` for the second visit is fine because both are non-final locals of the right types. In the custom offset test, `c` and `fields` are reassigned the same way. The dark mode test is left alone, because its expectations already differ between consecutive choices. None of the changes alter what the tests demand of correct code beyond what the comments already claim. They only remove the ways a broken feature could slip through.

@@ -64,6 +64,8 @@
 			AlertDialog before = Nav.dialog();
 			Nav.row(list, pos);
 			if (rows[pos] instanceof Class) {
+				// A screen row must not also raise a dialog.
+				assertEquals("screen row " + pos, before, Nav.dialog());
 				@SuppressWarnings("unchecked")
 				ActivityController<? extends Activity> c = Nav.open(s, (Class<? extends Activity>) rows[pos]);
 				// Child screens are destroyed directly; their results are not passed back.
@@ -71,6 +73,8 @@
 			} else if (rows[pos] != null) {
 				AlertDialog d = Nav.dialog();
 				assertEquals(rows[pos], shadowOf(d).getTitle().toString());
+				// A dialog row must not also start a screen.
+				assertNull("dialog row " + pos, shadowOf(s).getNextStartedActivity());
 				d.dismiss();
 			} else {
 				assertNull("separator " + pos, shadowOf(s).getNextStartedActivity());
@@ -95,11 +99,29 @@
 		c8.performClick();
 		assertEquals("M  ", c8.getText().toString());
 		Nav.toMain(c);
+		assertTrue(TuningState.measureFlag(87) != 0);
+		// The marked sequence is kept so that the second half can put it back in memory.
+		Object marked = TuningState.measureSeq.clone();
 		Nav.end();
 		// Zeroed again so that the mark can only come back through what the restart reloads.
 		TuningState.measureSeq[2] = 0; // a new process
 		Nav.restart();
 		assertTrue(TuningState.measureFlag(87) != 0);
+
+		// A default sequence could also bring the mark back, so the reverse is checked too: C8 is
+		// unmarked, and the restart must not restore the mark.
+		c = Nav.setting(8, EdMeasureSeq.class);
+		c8 = c.get().findViewById(87);
+		assertEquals("M  ", c8.getText().toString());
+		c8.performClick();
+		assertEquals(" -  ", c8.getText().toString());
+		Nav.toMain(c);
+		Nav.end();
+		// The marked sequence is put back in memory, so only the saved file can clear C8 again.
+		System.arraycopy(marked, 0, TuningState.measureSeq, 0, TuningState.measureSeq.length);
+		assertTrue(TuningState.measureFlag(87) != 0); // a new process
+		Nav.restart();
+		assertTrue(TuningState.measureFlag(87) == 0);
 	}
 
 	/** Plays a tone for ms and returns the note Main then shows. */
@@ -117,6 +139,8 @@
 	public void autoNoteOnOffAndDirectionReachMainAndEngine()
 	{
 		Main m = Nav.start();
+		// Auto note starts off, so the label below can only come from the clicks.
+		assertEquals("Manual Note", Nav.text(m, R.id.autoNote));
 		ActivityController<AutoNote> a = Nav.setting(1, AutoNote.class);
 		a.get().findViewById(R.id.autoNoteOn).performClick();
 		a.get().findViewById(R.id.autoDown).performClick();
@@ -145,12 +169,24 @@
 		// There is one field per key: index 48 is A4, the note Main starts on, and 49 is A#4.
 		assertEquals(88, fields.size());
 		((EditText) fields.get(48)).setText("2.5");
+		((EditText) fields.get(49)).setText("4");
+		Nav.click(c.get(), "Back to main");
+		Nav.toMain(c);
+		// Main's label shows only A4's 2.50.
+		assertEquals("Cust 2.50" + Main.centSymbol, Nav.text(m, R.id.customStretch).replaceAll(" +", " "));
+		assertEquals(2.5f, TuningState.noteOffsets[48], 0f);
+		// A#4 now holds a value other than zero, so the out-of-range entry below is seen to replace it.
+		assertEquals(4f, TuningState.noteOffsets[49], 0f);
+
+		c = Nav.setting(14, CustomStretch.class);
+		fields = Nav.views(c.get().getWindow().getDecorView(), EditText.class);
 		((EditText) fields.get(49)).setText("150");
 		Nav.click(c.get(), "Back to main");
 		Nav.toMain(c);
+		// 150 cents is out of range and is stored as zero in place of 4. A4's 2.50 is untouched.
+		assertEquals(0f, TuningState.noteOffsets[49], 0f);
+		assertEquals(2.5f, TuningState.noteOffsets[48], 0f);
 		assertEquals("Cust 2.50" + Main.centSymbol, Nav.text(m, R.id.customStretch).replaceAll(" +", " "));
-		// 150 cents is out of range and is stored as zero. Main's label shows only A4's 2.50.
-		assertEquals(0f, TuningState.noteOffsets[49], 0f);
 	}
 
 	@Test
@@ -183,6 +219,8 @@
 		}
 		assertTrue(list.getAdapter().getItem(0).toString(), list.getAdapter().getItem(0).toString().contains("12.500"));
 		Nav.toMain(e);
+		// The accepted entry reaches the engine, not just the list text.
+		assertEquals(12.5f, Main.fftEngine.GetIHConstantValue(48), 0f);
 
 		m.findViewById(R.id.tcurveButton).performClick();
 		ActivityController<Tedit> t = Nav.open(m, Tedit.class);
@@ -209,6 +247,7 @@
 		// Field id 48 is A4's cell. The plus button raises its partial from 1 to 2, and the main
 		// button returns.
 		c.get().findViewById(48).performClick();
+		assertEquals("1", ((TextView) c.get().findViewById(48)).getText().toString().trim());
 		c.get().findViewById(R.id.plusButton).performClick();
 		assertEquals("2", ((TextView) c.get().findViewById(48)).getText().toString().trim());
 		c.get().findViewById(R.id.mainButton).performClick();
@@ -245,6 +284,9 @@
 		Nav.click(a.get(), "Advanced settings");
 		ActivityController<AdvSettings> adv = Nav.open(a.get(), AdvSettings.class);
 		ListView list = adv.get().getListView();
+		// The fix starts OFF, so the first ON reading shows a real change.
+		TextView first = (TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.itemtext);
+		assertEquals("B7 problem fix (OFF)", first.getText().toString());
 		// Each confirmed tap toggles the B7 fix, so it reads ON after the first tap and OFF after
 		// the second.
 		for (String state : new String[] { "ON", "OFF" }) {
